The registration tests only look at the last detective registered. Bruno's row and Bruno's detetive_id are checked, but Ana's row at position 1 is never read, and nothing shows that every row passes its own id. Nothing shows that a start screen built from scratch reads the stored detectives back in order either. The menu test also leaves gaps: it never checks that opening how-to-play closes the start screen, or that the shared intent really is a send action. I want these cases covered without loosening any existing check.

Right now `cadastraDetetivesERecusaNomesInvalidos` registers "Ana" and then "Bruno". It reads the adapter of `R.id.listDetetives` from the `MainActivity` that the second `cadastra` returns and checks the count of 3. It then checks only position 2: name "Bruno" and cargo "Recruta - 0 pontos". At the end it opens row 2 through `casos(main, 2)` and compares the extra `detetive_id` with Bruno's id from `DetetiveDAO.getByNome`.

So a mapping that always returns the newest detective would pass. So would an adapter that shows the right name but the wrong cargo for older rows, or one that hands every row the last id. Ana sits at position 1, because row 0 is the entry that opens registration, and she is never looked at.

The second gap concerns persistence. Every list the test reads comes from the activity that `cadastra` ends on. That activity is probably the one started right after saving, so it does rebuild the list. Still, nothing starts a plain start screen from `inicia(MainActivity.class, ...)` after several registrations and checks that all of them come back from the database, in registration order, one row each. That is the real job of the start screen, so it deserves its own test.

To avoid copying the same four lines for each row, I want two small private helpers next to `texto`. The first, `confereNovato`, takes a `ListView`, a position and a name. It asserts the name text and the "Recruta - 0 pontos" cargo, and keeps the existing comment about new detectives starting at the lowest rank. The second, `confereId`, takes a start screen, a position and a name. It calls `casos` and compares `detetive_id` with the DAO id for that name. A third tiny helper, `lista`, hides the cast of `findViewById(R.id.listDetetives)`. These stay private and test-only, so nothing outside the class depends on them.

I could instead have looped over the adapter inline in each test. But the id check needs a fresh start screen per row. The menu test states that the start screen finishes when it opens another screen, so clicking a second row on a finished activity is not something I want to rely on. Building that fresh screen inside a helper call keeps the tests readable. It also makes the "one new `MainActivity` per row" rule explicit in one place.

In the first test, the Bruno-only block becomes `confereNovato(lista, 1, "Ana")` and `confereNovato(lista, 2, "Bruno")`. The closing id check stays `confereId(main, 2, "Bruno")` on the same `main`, and a second call checks Ana at row 1 on a newly started `MainActivity`. With the present lines, a list whose row 1 showed "Bruno" as well would still pass, because only position 2 is read. With the new lines, row 1 must read "Ana" with "Recruta - 0 pontos", and opening it must give Ana's stored id rather than Bruno's.

The new test registers "Ana", "Bruno" and "Carla". I pick names whose alphabetical order and registration order agree. The existing test only shows that Ana comes before Bruno, and I do not want to pin a sort rule the app may not define. I expect `nomes.length + 1`, so 4 rows. Positions 1 to 3 must hold the three names as new detectives, and `getAll()` must report 3. Then each row, opened from its own fresh start screen, must carry its own detective's id.

The header comment says the file has two tests and describes each. Adding a third makes that comment incomplete, so I extend it with one sentence about the fresh start screen reading detectives back in order with their ids.

In `menuAbreSobreEComoJogarECompartilha`, finishing is asserted only after the about screen opens and after the exit item. The same rule applies when how-to-play opens, so right after `proxima(main)` returns the `ComoJogarActivity` I assert `main.isFinishing()`. The later `proxima(comoJogar)` already expects a new start screen, which fits this.

For sharing, the comment promises a chooser wrapping a plain-text send intent. Today the type and text are checked, but not the action. If no activity was started, the test would also die on a null pointer rather than fail clearly. I add `assertNotNull` on the chooser and on the wrapped intent, and `assertEquals(Intent.ACTION_SEND, envio.getAction())`. That means one new static import, `org.junit.Assert.assertNotNull`, next to the existing ones.

Every existing assertion keeps its expected value: count 3, the Bruno row, the three refused names with their alerts, the DAO count of 2, Bruno's id, and all the menu checks. No check is loosened; the changes only add rows, ids and actions to what is verified. The helpers use only what the file already calls: `casos`, `findViewById`, `getView`, `DetetiveDAO.getByNome(...).get(0).getId()` and the extras lookup. So they should compile against the same base class, where `casos` probably clicks the row and returns the started `CasosActivity`.

@@ -3,10 +3,13 @@
  * database through the DetDroidTeste helpers. The first registers two detectives, checks the list
  * row and that blank and repeated names are refused, then checks that opening a row passes that
  * detective's id onward. The second walks through the about, how-to-play, share and exit items.
+ * The third checks that a start screen created from scratch lists every stored detective in
+ * registration order and that each row passes its own detective's id.
  */
 package com.gallero.detdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,36 @@
 		return ((TextView) linha.findViewById(id)).getText().toString();
 	}
 
+	private ListView lista(MainActivity main) {
+		return (ListView) main.findViewById(R.id.listDetetives);
+	}
+
+	// Checks that the row at the given position shows a newly registered detective.
+	private void confereNovato(ListView lista, int posicao, String nome) {
+		View linha = lista.getAdapter().getView(posicao, null, lista);
+		assertEquals(nome, texto(linha, R.id.nome));
+		// A new detective starts at the lowest rank with zero points.
+		assertEquals("Recruta - 0 pontos", texto(linha, R.id.cargo));
+	}
+
+	// Opening the row at the given position must hand the case list the stored id of that name.
+	private void confereId(MainActivity main, int posicao, String nome) {
+		CasosActivity casos = casos(main, posicao);
+		assertEquals(new DetetiveDAO(context).getByNome(nome).get(0).getId(),
+				casos.getIntent().getExtras().getInt("detetive_id"));
+	}
+
 	@Test
 	public void cadastraDetetivesERecusaNomesInvalidos() throws Exception {
 		cadastra("Ana");
 		MainActivity main = cadastra("Bruno");
-		ListView lista = (ListView) main.findViewById(R.id.listDetetives);
+		ListView lista = lista(main);
 		ListAdapter adapter = lista.getAdapter();
 		// Two detectives give three rows, because row 0 is the entry that opens registration
-		// (cadastra clicks it); so Bruno, registered second, is at position 2.
+		// (cadastra clicks it); so Ana is at position 1 and Bruno, registered second, at 2.
 		assertEquals(3, adapter.getCount());
-		View bruno = adapter.getView(2, null, lista);
-		assertEquals("Bruno", texto(bruno, R.id.nome));
-		// A new detective starts at the lowest rank with zero points.
-		assertEquals("Recruta - 0 pontos", texto(bruno, R.id.cargo));
+		confereNovato(lista, 1, "Ana");
+		confereNovato(lista, 2, "Bruno");
 
 		// Each name gets its own registration screen; the empty and whitespace-only names must get
 		// the invalid-name alert, and the existing "Ana" must get the duplicate alert.
@@ -61,9 +81,30 @@
 		assertEquals(2, new DetetiveDAO(context).getAll().size());
 
 		// Row 2 is Bruno, so the case list must receive his stored id as detetive_id.
-		CasosActivity casos = casos(main, 2);
-		assertEquals(new DetetiveDAO(context).getByNome("Bruno").get(0).getId(),
-				casos.getIntent().getExtras().getInt("detetive_id"));
+		confereId(main, 2, "Bruno");
+		// Row 1 is Ana; opening a row finishes the start screen, so a new one is started for her.
+		confereId(inicia(MainActivity.class, new Intent(context, MainActivity.class)), 1, "Ana");
+	}
+
+	@Test
+	public void novaTelaInicialListaOsCadastradosEmOrdem() throws Exception {
+		String[] nomes = { "Ana", "Bruno", "Carla" };
+		for (String nome : nomes) {
+			cadastra(nome);
+		}
+		// A start screen created from scratch must read the detectives back from the database,
+		// one row each after the registration entry at row 0.
+		MainActivity main = inicia(MainActivity.class, new Intent(context, MainActivity.class));
+		ListView lista = lista(main);
+		assertEquals(nomes.length + 1, lista.getAdapter().getCount());
+		for (int i = 0; i < nomes.length; i++) {
+			confereNovato(lista, i + 1, nomes[i]);
+		}
+		assertEquals(nomes.length, new DetetiveDAO(context).getAll().size());
+		// Every row, not only the last one, must pass its own detective's id.
+		for (int i = 0; i < nomes.length; i++) {
+			confereId(inicia(MainActivity.class, new Intent(context, MainActivity.class)), i + 1, nomes[i]);
+		}
 	}
 
 	@Test
@@ -80,6 +121,7 @@
 
 		navega(main, 2);
 		ComoJogarActivity comoJogar = proxima(main);
+		assertTrue(main.isFinishing());
 		String instrucoes = texto(comoJogar.getWindow().getDecorView(), R.id.instrucoes);
 		assertTrue(instrucoes.contains(context.getString(R.string.mandado_txt)));
 		// Menu item 0 of the how-to-play screen leads back to the start screen.
@@ -89,8 +131,11 @@
 		navega(main, 3);
 		// Sharing opens a chooser that wraps a plain-text send intent carrying the share text.
 		Intent escolha = shadowOf(main).getNextStartedActivity();
+		assertNotNull(escolha);
 		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
 		Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(envio);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
 		assertEquals("text/plain", envio.getType());
 		assertEquals(context.getString(R.string.share_txt), envio.getStringExtra(Intent.EXTRA_TEXT));
 
